Every standalone image the texture cache loads, whether a plain region, an asset region, a tiled sheet or a grayscale variant, is stored at full 32-bit colour. Callers have no say in this, even for an opaque picture that would look fine at half the memory, and cached regions are kept for good. Let callers choose the pixel format when they ask for any of these four kinds of region. The same image requested in two formats must give each caller the format it asked for. Existing calls must keep returning what they return today, in full colour.

The four region getters all end up at the same fixed choice. getRegion, getAssetRegion and getGrayscaleRegion hand a source to createRegion, which sizes a texture with Texture.TextureFormat.RGBA_8888, and getTiledRegion does the same in its own inline code. RGBA_8888 costs four bytes per pixel. Nothing in any signature lets the caller say that an image needs less, so the cost is decided by the loader, which knows nothing about how the picture is used.

That matters because the result stays. Each getter puts the region into the static regionCache, and the class comment states that no member removes entries from the static maps. One wasteful texture is therefore wasteful for as long as the process lives. For a texture of 128 by 128 pixels, RGBA_8888 takes 65536 bytes, while RGB_565 or RGBA_4444 takes 32768 and A_8 takes 16384.

The callers I know of show why one answer does not suit every image. The building view asks for grayscale versions of resource pictures that are .jpg files, which carry no transparency, so RGB_565 is a natural candidate there. The tile map asks for an arrow pointer from a .png, which probably does have transparent edges and would need RGBA_4444 or the full format. The choice belongs at the call, per image.

So I want each of the four getters to accept a TextureFormat next to the name. The one-argument forms stay and pass RGBA_8888, which is exactly what they use now. TextureFormat is already the type this class names when it builds a texture, so callers get the engine's own vocabulary and I do not need a wrapper type or a new import.

The part that needs care is the cache key. Today the key is the bare name, or the name plus "_grayscale". If I only added a parameter and left the key alone, the first request would fix the format for everybody: a caller asking for RGB_565 after someone loaded the full version would silently get the full one, and the reverse would be worse, since a caller that never asked for reduced colour would receive it. Which one happened would depend on load order, which nobody wants to reason about.

I therefore build the key from both parts in a small private helper, regionKey. For RGBA_8888 it returns the name untouched, and for any other format it appends "@" and the format. Keeping the bare name for the default means the existing getters use precisely the keys they use now, so their hits, misses and sharing do not move. The "@" makes a clash with a real asset name unlikely; a file actually called something like "x.png@RGB_565" would collide, and I accept that.

Take getAssetRegion("UI/images/arrow_pointer.png"). At present it looks up that string, builds an RGBA_8888 texture on a miss and stores the region under the same string. Afterwards it goes through the two-argument form with RGBA_8888, regionKey returns the same string, and the texture is created in the same format and stored under the same key. A second call returns the same region object in both cases.

Now take the same name with TextureFormat.RGBA_4444. There is no way to express that at present. With the new form the key becomes "UI/images/arrow_pointer.png@RGBA_4444", assuming the format prints as its constant name, which it does if it is a plain enum, as it probably is. That key misses even when the full version is cached, so a second texture in the smaller format is created and kept beside the first. For the grayscale getter, "resources/res_1.jpg" in RGB_565 is kept under "resources/res_1.jpg_grayscale@RGB_565", separate from both the plain region and the full-colour gray one.

The consequence is that asking for one image in two formats holds two textures, which costs more than either alone. I think that is the honest behaviour, because each caller gets what it requested, but it defeats the purpose if callers are careless. The comment on the new getRegion form says so, so that whoever switches an image over knows to switch all its users together.

I considered two other shapes. A static setting for the default format would be shorter, but it would change every image at once, including those whose transparency or gradients suffer, and the result would again hinge on when the setting was made. A nested map from name to format to region would avoid the composed string, but it would change the shape of regionCache for all four getters and add a second lookup and a creation step to each, which is a lot for something a key suffix settles.

The reduced formats have real drawbacks that belong in the comments. RGB_565 has no alpha channel, so a transparent picture turns opaque. A_8 keeps only alpha, which makes it pointless for a grayscale picture whose whole content is its gray levels. I do not reject such combinations in code: the loader cannot tell from a name whether the picture is opaque, and an alpha-only mask loaded as a plain region is a legitimate wish. The engine's sources also have to honour the format when the bitmap is decoded; I expect they do, but the grayscale decorator and the combined jpg and png source are worth checking on a device.

Some present behaviour has to survive as it is. regionCache is shared by plain and tiled regions, so requesting one name as both kinds still fails on the cast when the key is already taken, and whichever plain loader runs first still decides the source for a name. Both now hold per format instead of per name overall, so the comment on the map needs a sentence about that. The class comment also says regions are kept by name and should mention the format. The tiled sheet keeps its 2 by 4 cut, and the regions' texture buffers are still marked as not managed before the textures go to the texture manager.

I keep getTiledRegion on its inline path instead of merging it into createRegion. It calls createTiledFromSource with a grid, and folding that in would be a separate cleanup with no bearing on the format. It only needs the format parameter in place of the constant and the composed key in its lookup and store.

A test should pin down four things for each getter: the one-argument call and the two-argument call with RGBA_8888 return the same object; a repeated call with a reduced format returns the same object; a reduced format and the full one return different objects, whichever is asked for first; and the texture behind the reduced region carries the requested format. These need a running engine and activity because loading goes through GameActivity, so they probably belong with tests that already start one. The order-independent case is the most valuable, as it guards against the key quietly losing its format part.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches textures for the game. Single images, tiled sheets and grayscale variants
- * become texture regions kept by name in regionCache. loadPack reads one binary layout file per
+ * become texture regions kept by name and pixel format in regionCache, in RGBA_8888 unless the
+ * caller picks another format. loadPack reads one binary layout file per
  * build id and registers each sprite it lists in spriteCache. Regions are made through
  * createRegion or an equivalent inline path, which sizes a texture to its source and loads it into
  * the engine's texture manager. loadPack must run for an id before getSpriteInfo can return that
@@ -48,7 +49,8 @@
 	/**
 	 * One map serves getRegion, getAssetRegion and getTiledRegion. A name must therefore always be
 	 * asked for as the same kind of region, or the cast on a cache hit fails, and whichever of the
-	 * two plain loaders runs first decides the source for that name.
+	 * two plain loaders runs first decides the source for that name. Keys come from regionKey, so
+	 * all of this holds separately for each pixel format a name is asked for in.
 	 */
 	private static Map<String, BaseTextureRegion> regionCache = new HashMap<String, BaseTextureRegion>();
 	private static Map<String, OffsetSprite> spriteCache = new HashMap<String, OffsetSprite>();
@@ -58,9 +60,22 @@
 	 */
 	private static ArrayList<Integer> loadedBuilds = new ArrayList<Integer>();
 
-	private static BaseTextureRegion createRegion(ITextureSource source)
-	{
-		Texture texture = TextureFactory.createForTextureSourceSize(Texture.TextureFormat.RGBA_8888, source, TextureOptions.BILINEAR);
+	/**
+	 * Builds the regionCache key for a name in a pixel format. The default RGBA_8888 uses the bare
+	 * name, and every other format adds a suffix, so regions of one image in different formats
+	 * never replace each other.
+	 */
+	private static String regionKey(String name, TextureFormat format)
+	{
+		if (format == TextureFormat.RGBA_8888)
+			return name;
+
+		return name + "@" + format;
+	}
+
+	private static BaseTextureRegion createRegion(ITextureSource source, TextureFormat format)
+	{
+		Texture texture = TextureFactory.createForTextureSourceSize(format, source, TextureOptions.BILINEAR);
 		BaseTextureRegion region = TextureRegionFactory.createFromSource(texture, source, 0, 0);
 		region.getTextureBuffer().setManaged(false);
 
@@ -72,18 +87,32 @@
 
 	public static TextureRegion getRegion(String pResourceName)
 	{
+		return getRegion(pResourceName, TextureFormat.RGBA_8888);
+	}
+
+	/**
+	 * Same as getRegion(String), but the texture is stored in the given pixel format. RGB_565,
+	 * RGBA_4444 and RGBA_5551 take half the memory of RGBA_8888. RGB_565 has no alpha channel, so
+	 * it only suits opaque images, and A_8 keeps nothing but alpha.
+	 *
+	 * Each format of an image is a texture of its own. Memory is saved only when all users of the
+	 * image ask for the same format.
+	 */
+	public static TextureRegion getRegion(String pResourceName, TextureFormat pFormat)
+	{
 		TextureRegion region;
-
-		if (regionCache.containsKey(pResourceName))
-		{
-			region = (TextureRegion) regionCache.get(pResourceName);
+		String key = regionKey(pResourceName, pFormat);
+
+		if (regionCache.containsKey(key))
+		{
+			region = (TextureRegion) regionCache.get(key);
 		}
 		else
 		{
-			region = (TextureRegion) createRegion(createFileSource(pResourceName));
+			region = (TextureRegion) createRegion(createFileSource(pResourceName), pFormat);
 
 			if (region != null)
-				regionCache.put(pResourceName, region);
+				regionCache.put(key, region);
 		}
 
 		return region;
@@ -184,18 +213,28 @@
 
 	public static TextureRegion getAssetRegion(String pAssetResourceName)
 	{
+		return getAssetRegion(pAssetResourceName, TextureFormat.RGBA_8888);
+	}
+
+	/**
+	 * Same as getAssetRegion(String), but the texture is stored in the given pixel format. The
+	 * notes on formats at getRegion(String, TextureFormat) apply here too.
+	 */
+	public static TextureRegion getAssetRegion(String pAssetResourceName, TextureFormat pFormat)
+	{
 		TextureRegion region;
-
-		if (regionCache.containsKey(pAssetResourceName))
-		{
-			region = (TextureRegion) regionCache.get(pAssetResourceName);
+		String key = regionKey(pAssetResourceName, pFormat);
+
+		if (regionCache.containsKey(key))
+		{
+			region = (TextureRegion) regionCache.get(key);
 		}
 		else
 		{
-			region = (TextureRegion) createRegion(createAssetSource(pAssetResourceName));
+			region = (TextureRegion) createRegion(createAssetSource(pAssetResourceName), pFormat);
 
 			if (region != null)
-				regionCache.put(pAssetResourceName, region);
+				regionCache.put(key, region);
 		}
 
 		return region;
@@ -207,16 +246,26 @@
 	 */
 	public static TiledTextureRegion getTiledRegion(String pResourceName)
 	{
+		return getTiledRegion(pResourceName, TextureFormat.RGBA_8888);
+	}
+
+	/**
+	 * Same as getTiledRegion(String), with the same 2 by 4 cut, but the sheet is stored in the
+	 * given pixel format. The notes on formats at getRegion(String, TextureFormat) apply here too.
+	 */
+	public static TiledTextureRegion getTiledRegion(String pResourceName, TextureFormat pFormat)
+	{
 		TiledTextureRegion region;
-
-		if (regionCache.containsKey(pResourceName))
-		{
-			region = (TiledTextureRegion) regionCache.get(pResourceName);
+		String key = regionKey(pResourceName, pFormat);
+
+		if (regionCache.containsKey(key))
+		{
+			region = (TiledTextureRegion) regionCache.get(key);
 		}
 		else
 		{
 			ITextureSource source = createJpgPngSource(pResourceName);
-			Texture texture = TextureFactory.createForTextureSourceSize(Texture.TextureFormat.RGBA_8888, source, TextureOptions.BILINEAR);
+			Texture texture = TextureFactory.createForTextureSourceSize(pFormat, source, TextureOptions.BILINEAR);
 			BaseTextureRegion textureRegion = TextureRegionFactory.createTiledFromSource(texture, source, 0, 0, 2, 4);
 			textureRegion.getTextureBuffer().setManaged(false);
 
@@ -224,27 +273,39 @@
 			region = (TiledTextureRegion) textureRegion;
 
 			if (region != null)
-				regionCache.put(pResourceName, region);
+				regionCache.put(key, region);
 		}
 
 		return region;
 	}
 
 	public static TextureRegion getGrayscaleRegion(String pAssetResourceName)
+	{
+		return getGrayscaleRegion(pAssetResourceName, TextureFormat.RGBA_8888);
+	}
+
+	/**
+	 * Same as getGrayscaleRegion(String), but the texture is stored in the given pixel format. The
+	 * notes on formats at getRegion(String, TextureFormat) apply here too. A_8 is of no use here,
+	 * because it drops the gray levels.
+	 */
+	public static TextureRegion getGrayscaleRegion(String pAssetResourceName, TextureFormat pFormat)
 	{
 		TextureRegion region;
 		// The "_grayscale" suffix keeps the gray region from sharing a cache key with the plain
 		// region of the same asset.
-		if (regionCache.containsKey(pAssetResourceName + "_grayscale"))
-		{
-			region = (TextureRegion) regionCache.get(pAssetResourceName + "_grayscale");
+		String key = regionKey(pAssetResourceName + "_grayscale", pFormat);
+
+		if (regionCache.containsKey(key))
+		{
+			region = (TextureRegion) regionCache.get(key);
 		}
 		else
 		{
-			region = (TextureRegion) createRegion(new GrayScaleTextureSourceDecorator(createAssetSource(pAssetResourceName)));
+			region = (TextureRegion) createRegion(new GrayScaleTextureSourceDecorator(createAssetSource(pAssetResourceName)), pFormat);
 
 			if (region != null)
-				regionCache.put(pAssetResourceName + "_grayscale", region);
+				regionCache.put(key, region);
 		}
 
 		return region;
